Every test in the scenic detail tests builds the same intent by hand, with the "scenic_id" key and ScenicDetailActivity.class repeated in five places. A mistyped key in any one of them would quietly open the screen without a spot. Opening a spot by id should be written in one place.

Each test opens the detail screen with the same call: open(ScenicDetailActivity.class, new Intent().putExtra("scenic_id", N)). Only N changes, and it is 1, 4, 99, 1 and 4 across the four tests. The activity class and the extra key are spelled out every time. The key is a bare string literal. If one copy drifted, say to "scenicId", that test would open the activity with no id and fail in a confusing way, or pass for the wrong reason.

I want a small private helper that takes the spot id and returns the opened ScenicDetailActivity, and I will call it from every test. A string constant for the key alone would still leave the class literal and the intent building repeated. The helper removes both and makes each call read as "open spot 4". The first test assigns the result of open to a ScenicDetailActivity, so open probably returns the requested activity type, and the helper can return it directly. The helper takes an int, which keeps the same putExtra(String, int) overload the tests use now. The activity therefore reads the extra exactly as before.

Nothing else about the tests changes. openSpot(1) builds the same intent as open(ScenicDetailActivity.class, new Intent().putExtra("scenic_id", 1)), so the banner count of 2 and the text checks see the same screen. openSpot(99) still leads to the "景点不存在" toast. In the outage test the call stays inside the try-with-resources, so the failed request still happens while the outage is active. In the missing-latitude test the call stays inside the try, after the latitude is cleared and the error handler is set. The comment there about index 3 being scenic_id 4 stays true because that test still opens spot 4.

No assertion is loosened or dropped. The helper goes at the top of the class so later tests can use it too, and its doc comment names the extra it sets.

@@ -34,9 +34,14 @@
 /** A scenic spot's detail with its pictures, texts and reviews. */
 public class ScenicDetailTest extends JobTestBase {
 
+    /** Opens the detail screen for the spot with the given scenic_id extra. */
+    private ScenicDetailActivity openSpot(int scenicId) {
+        return open(ScenicDetailActivity.class, new Intent().putExtra("scenic_id", scenicId));
+    }
+
     @Test
     public void detailShowsPicturesTextsAndReviews() {
-        ScenicDetailActivity detail = open(ScenicDetailActivity.class, new Intent().putExtra("scenic_id", 1));
+        ScenicDetailActivity detail = openSpot(1);
         // Joining with "|" and dropping line breaks lets the contains checks below match several
         // consecutive texts as one substring.
         String texts = String.join("|", Host.texts(detail)).replace("\n", "");
@@ -52,13 +57,13 @@
 
     @Test
     public void noReviewsHidesTheSectionAndAnUnknownSpotSaysSo() {
-        ScenicDetailActivity detail = open(ScenicDetailActivity.class, new Intent().putExtra("scenic_id", 4));
+        ScenicDetailActivity detail = openSpot(4);
         assertTrue(Host.texts(detail).contains("西湖"));
         // With no reviews, the whole review section is gone.
         assertEquals(View.GONE, detail.findViewById(R.id.act_scenicdetail_slcomment).getVisibility());
 
         // scenic_id 99 is not in the backend.
-        open(ScenicDetailActivity.class, new Intent().putExtra("scenic_id", 99));
+        openSpot(99);
         assertEquals("景点不存在", latestToast());
     }
 
@@ -67,7 +72,7 @@
         // The Outage ends before the asserts, so they see the dialog and toast left by the failed
         // request.
         try (Outage o = outage("ViewList/detail")) {
-            open(ScenicDetailActivity.class, new Intent().putExtra("scenic_id", 1));
+            openSpot(1);
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("错误", latestToast());
@@ -84,7 +89,7 @@
         RxJavaPlugins.setErrorHandler(errors::add);
         spot.addProperty("lat", "");
         try {
-            assertTrue(Host.texts(open(ScenicDetailActivity.class, new Intent().putExtra("scenic_id", 4))).contains("西湖"));
+            assertTrue(Host.texts(openSpot(4)).contains("西湖"));
             assertEquals(List.of(), errors);
         } finally {
             // Restored in finally so later tests see the original latitude even if an assertion
